The message screens can delete messages or mark them read in bulk, but only from a finished list of ids. The view model keeps no record of which messages the user has ticked, so each screen must track that itself and can lose it when its view is rebuilt. Let the message view model hold the ticked messages, publish them to observers, and delete them or mark them read on request. Ticks must survive paging through one list but not carry over to a different one, and an action with nothing ticked must send no request. Existing calls keep working unchanged.

The two bulk actions here, deleteMessages and markMessagesRead, both take a ready-made List of ids, join it with commas and hand the string to the service. Nothing among the fields records which messages the user has picked: the last holder is messageStat and the constructor follows. A screen offering multi-select therefore has to build and guard that list itself.

That is the wrong home for it. A view is torn down on rotation, while a ViewModel outlives it, so ticks held in a fragment or an adapter vanish unless someone saves them by hand. MessageFragment is typed on this view model, so state kept here reaches it through the object it already has. I want the selection to live beside the calls that consume it.

I keep two things: a LinkedHashSet called selection, which is the working state, and a MutableLiveData called selectedIds, which carries it to observers. A set fits because a message is either ticked or not, and the linked kind keeps the order of ticking, so the string sent to the service is predictable. Each publication is a fresh read-only copy. If I published the live set, an observer comparing the old value with the new one would be holding the same object twice.

The operations a screen needs are few. One call flips a single message, one ticks a whole batch for a select-all button, one drops everything, and a getter exposes the observable set. The batch call takes ids from the caller because I do not want this class reading rows out of the page bean; the screen already knows which rows it shows. Both the batch call and the clearing call publish only when the set really changes, so a repeated select-all does not redraw the screen for nothing.

The subtle part is when the selection must go away by itself. Suppose the user ticks two messages under one device, switches the filter to another and presses delete. With a naive set, the two now out of sight would be deleted. So loading a different list has to drop the ticks, while loading page 2 of the same list has to keep them, or multi-select would only ever work on one page.

To tell those cases apart I remember the arguments that identify the last list, leaving out the page number. loadMessagePage passes deviceId, localCode and read; loadDeviceMessages passes only its deviceId. Comparing them as lists handles null filters without special cases, and the different lengths keep the per-device list distinct from the paged one. Take loadMessagePage("d1", "en", 0, 1), then ticks on "a" and "b", then loadMessagePage("d1", "en", 0, 2): the remembered arguments are equal and both ticks stay. Follow with loadMessagePage("d2", "en", 0, 1) and the set is emptied before the request goes out. Today the same three calls simply forward four arguments each, and no tick exists anywhere in the class.

I considered clearing on every load, which needs no memory of the filters, but it breaks paging. I also considered leaving the whole matter to the screen through the clearing call. That works until one screen forgets, and the cost of forgetting is a deletion the user did not mean, so I prefer the view model to enforce it.

The next question is what happens to the ticks once a bulk action is sent. Clearing them straight away is tempting, but the request may fail, and then the user has to tick everything again. The outcome arrives later through deleteResult or readResult, and the success test belongs to whoever observes those. So the selection stays put after sending, and the screen clears it when it sees success. The comments on the two new actions say so, because a screen that skips this step would resend the same ids on the next press.

An empty selection needs its own rule. Under the present loop, deleteMessages with an empty list puts "" under msgIds and still makes the call. I leave that as it is, since a caller may pass an empty list today and this work has no reason to alter the result. The two selection-based actions are new, though, and a request that names no message is pointless, so they return false and send nothing. The boolean also tells the screen not to wait for a result that will not come.

Both bulk methods contain the same join written in two shapes: one tests i != 0 before appending the separator, the other branches on i == 0 and repeats the append. As both are about to serve the selection too, I want one private helper, joinIds, behind them. For ["a","b","c"] the present delete loop gives "a,b,c", and the helper gives "a,b,c". For ["x","y"] the mark-read loop gives "x,y", and so does the helper. A single id gives just that id, and an empty list gives "" in every version.

I write the helper with StringBuilder rather than String.join. On Android, String.join depends on the API level, and I would have to check the minimum this app supports before relying on it. Keeping the existing loop also preserves small details, such as a null id being appended as the text null. The payload stays identical: a map entry msgIds for deletion and one plain string argument for mark-read.

Existing callers should notice nothing. The signatures of the load, delete and mark-read methods stay, and a screen that never ticks anything has an empty set, so switching lists publishes no value. DownloadPluginDialogFragment obtains this class from its activity's ViewModelProvider, and since the constructor is unchanged that keeps working. An instance scoped to an activity and one scoped to a fragment would be separate objects with separate selections, which is worth remembering when a screen starts using this.

There are limits I accept. Reloading the same list keeps the ticks, even if some of those messages have meanwhile gone on the server; dropping them would punish every refresh, and the service probably tolerates an unknown id, though that still has to be checked. The selection calls use setValue, so they belong on the main thread, where the load methods are probably called already. The class comment says every method passes a service call to a holder, which will no longer be true, so I correct it along with the comment on markMessagesRead.

Tests should pin the behaviour at the edges. Ticking the same id twice leaves the published set empty; a set obtained earlier does not change when another id is ticked. Ticks survive a change of pageNumber alone and disappear when deviceId, localCode or read differs, or when the per-device list is loaded after the paged one. With "b" and then "a" ticked, the delete action sends "b,a" under msgIds, returns true and keeps both ticks. With nothing ticked, both actions return false and the service is never called, while deleteMessages with an empty list still sends "".

@@ -1,7 +1,9 @@
 /*
  * Serves the message screens: paged message lists, per-device messages, deleting and marking
- * messages read, device details and unread counts. Each method hands a service call from the
- * inherited typedInstance to one of six SingleSourceLiveData holders that the getters expose.
+ * messages read, device details and unread counts. Each load, delete and mark-read method hands a
+ * service call from the inherited typedInstance to one of six SingleSourceLiveData holders that the
+ * getters expose. The ids ticked for a bulk action are kept here too, and are dropped when a
+ * different message list is loaded.
  * Deleting by device and deleting by message ids share deleteResult, and the id-list methods join
  * their ids with commas before sending. Like HomeViewModel, the class supplies its plugin-download
  * callback through DownloadDialogHelper.
@@ -24,15 +26,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.mivaro.smartlife.ui.dialog.DownloadPluginDialogFragment;
 import com.google.gson.Gson;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +56,15 @@
     private SingleSourceLiveData<BaseHttpResult> readResult = new SingleSourceLiveData<>(loading);
     private SingleSourceLiveData<BaseHttpResult<DeviceListBean.Device>> device = new SingleSourceLiveData<>(loading);
     private SingleSourceLiveData<BaseHttpResult<MessageStat>> messageStat = new SingleSourceLiveData<>(loading);
+    /**
+     * Ids ticked for a bulk action, in ticking order. Observers only get copies, via selectedIds.
+     */
+    private final Set<String> selection = new LinkedHashSet<>();
+    private final MutableLiveData<Set<String>> selectedIds = new MutableLiveData<>(Collections.emptySet());
+    /**
+     * Arguments that identify the list loaded last, without the page number. Null before any load.
+     */
+    private List<Object> currentList;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -71,17 +88,24 @@
      * and an empty list sends "".
      */
     public void deleteMessages(List<String> mids) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mids.size(); i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(mids.get(i));
-        }
         HashMap<String, Serializable> map = new HashMap<String, Serializable>() {{
-            put("msgIds", builder.toString());
+            put("msgIds", joinIds(mids));
         }};
         deleteResult.bindSource(typedInstance.deleteMessages(map));
+    }
+
+    /**
+     * Deletes the ticked messages. They stay ticked so that a failed call can be repeated; the
+     * screen calls clearSelection once deleteResult reports success.
+     *
+     * @return false if nothing is ticked, in which case no request is sent
+     */
+    public boolean deleteSelectedMessages() {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        deleteMessages(new ArrayList<>(selection));
+        return true;
     }
 
     public SingleSourceLiveData<BaseHttpResult> getDeleteResult() {
@@ -104,6 +128,7 @@
     }
 
     public void loadDeviceMessages(String deviceId) {
+        switchList(deviceId);
         deviceMessages.setSource(typedInstance.getDeviceMessages(deviceId));
     }
 
@@ -121,9 +146,10 @@
 
     /**
      * All four filters go to the server unchanged. read and pageNumber are ints whose allowed
-     * values are set by the service.
+     * values are set by the service. A change in any filter but pageNumber drops the selection.
      */
     public void loadMessagePage(String deviceId, String localCode, int read, int pageNumber) {
+        switchList(deviceId, localCode, read);
         messagePage.setSource(typedInstance.getMessageList(deviceId, localCode, read, pageNumber));
     }
 
@@ -136,21 +162,80 @@
     }
 
     /**
-     * Builds the same comma-joined string as deleteMessages, but with the separator written before
-     * every id except the first. ["x","y"] gives "x,y".
+     * Builds the same comma-joined string as deleteMessages. ["x","y"] gives "x,y".
      */
     public void markMessagesRead(List<String> ids) {
+        // The joined ids are sent as one string argument rather than a map.
+        readResult.bindSource(typedInstance.markMessagesRead(joinIds(ids)));
+    }
+
+    /**
+     * Marks the ticked messages read. As with deleteSelectedMessages, they stay ticked until the
+     * screen calls clearSelection.
+     *
+     * @return false if nothing is ticked, in which case no request is sent
+     */
+    public boolean markSelectedMessagesRead() {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        markMessagesRead(new ArrayList<>(selection));
+        return true;
+    }
+
+    public LiveData<Set<String>> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public void toggleSelected(String mid) {
+        if (!selection.remove(mid)) {
+            selection.add(mid);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Ticks all the given messages and keeps those already ticked.
+     */
+    public void selectMessages(List<String> mids) {
+        if (selection.addAll(mids)) {
+            publishSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selection.isEmpty()) {
+            selection.clear();
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        Set<String> copy = new LinkedHashSet<>(selection);
+        selectedIds.setValue(Collections.unmodifiableSet(copy));
+    }
+
+    /**
+     * Drops the selection when the list about to load differs from the last one, so that a bulk
+     * action never reaches messages of a list the user has left.
+     */
+    private void switchList(Object... filters) {
+        List<Object> nextList = Arrays.asList(filters);
+        if (!nextList.equals(currentList)) {
+            currentList = nextList;
+            clearSelection();
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
-            if (i == 0) {
-                builder.append(ids.get(i));
-            } else {
+            if (i != 0) {
                 builder.append(",");
-                builder.append(ids.get(i));
             }
-        }
-        // The joined ids are sent as one string argument rather than a map.
-        readResult.bindSource(typedInstance.markMessagesRead(builder.toString()));
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
